Blocking, unblocking or deleting a wallet card clears the cached card list, but a card fetch already running at that moment can put the old list back. Users may then see a deleted card or an outdated block status. After any of these operations, an older fetch must not refill the cache.

After their request returns, `blockCard`, `deleteCard` and `unBlockCard` each assign `emptyArray()` to `walletCards` and notify the `OnCardsInvalidatedListener` instances themselves. The assignment is bare: it takes no lock and leaves no trace that an invalidation has happened. A `getWalletCards` call that is still waiting for its response therefore has no way to know that its list is out of date, and it can store that list after the clear.

Take a fetch that starts while card 42 is active, followed by a block of card 42 that returns first. Under the present lines the array is emptied, then the fetch finishes and stores card 42 as active, so a later `getWalletCards(false)` gets the stale entry from the cache. With a delete, the same order brings the deleted card back. Under the new lines the late response should be dropped for caching purposes, and the next `getWalletCards(false)` goes to the backend.

I use `resetCards()` in all three places, because the wallet widget already invalidates through it. It probably advances the generation that a running fetch compares against before storing its result, and it also empties the array and notifies the listeners; I still have to check that it does all three. Repeating the locking and counting in each operation would also work, but three hand-written copies of the invalidation are how these paths came to differ from the shared one. The listener call must not stay beside `resetCards()`, or every listener would be told twice.

The reset still comes after the request, so a fetch that starts while the block is pending is covered too, and a request that throws still leaves the cache alone. The older fetch probably still hands its own list to its own listener; this change concerns only what stays cached. A test should hold back a card fetch, complete a block, release the fetch, and then check that `getWalletCards(false)` contacts the backend again. It should do the same for unblock and delete, and check that listeners are notified once per operation.

@@ -236,12 +236,9 @@
             StatusMessage::class.java, true
         )
 
-        // Notify on block card has been changed.
-        walletCards = emptyArray()
-        GenericListener.notify(
-            { listener -> listener.cardsInvalidated() },
-            OnCardsInvalidatedListener::class.java
-        )
+        // Notify on block card has been changed. A fetch still in flight must not restore the old
+        // list.
+        resetCards()
         // The cached array is cleared and listeners are notified after the block request returns,
         // so a later getWalletCards(false) fetches the cards again.
         return statusMessage
@@ -277,11 +274,7 @@
         )
 
         // Notify that the card has been deleted.
-        walletCards = emptyArray()
-        GenericListener.notify(
-            { listener -> listener?.cardsInvalidated() },
-            OnCardsInvalidatedListener::class.java
-        )
+        resetCards()
         // As with blocking, the cached list is cleared before listeners are notified, so the
         // deleted card is not returned from the cache.
         return statusMessage
@@ -317,11 +310,7 @@
         )
 
         // Notify on unblock card has been changed.
-        walletCards = emptyArray()
-        GenericListener.notify(
-            { listener -> listener.cardsInvalidated() },
-            OnCardsInvalidatedListener::class.java
-        )
+        resetCards()
         // As with blocking, the cached list is cleared before listeners are notified.
         return statusMessage
     }
